The equipment view spells its slot layout and its keys as bare numbers scattered through the class. The count of three slots per member appears as a literal in the slot arithmetic, the up/down wrap, the paint loop and the info-box position. The skill-book slot is a bare 2, and the fire, soft-key and direction keys are 32, 16, 64, 1 and 2. The lookup of the highlighted slot's item is also written out twice. Please give these values names and a single lookup, so the slot layout and key handling read clearly. Behaviour must stay exactly the same.

The class shows one party member's status and their three equipment slots. The slot layout is a single fact: a member at `index` owns slots `index * 3` to `index * 3 + 2`, in the order of `SLOT_NAMES`. That fact is restated in many places. `getSelection` computes `index * 3 + selected`. `select(int)` inverts it with `slot - index * 3`. `paint` loops `i < 3` and fetches `screen.getItemAt(index * 3 + i)`. The up/down handling wraps with `% 3` and steps back with `+ 2`. The info box starts at `top + 3 * lh + 4`, below the three slot rows. Nothing ties any of these to `SLOT_NAMES.length`, so a reader has to recognise each 3 and each 2 as the same layout.

The skill-book slot is singled out in `paint` as `i == 2`, because only that slot appends `hero.learningLevel` and the 层 suffix. The 2 there means "the third entry of `SLOT_NAMES`". The 2 in the up-key step means "one less than the slot count". The two happen to be equal, but they say different things, and neither line explains which.

`keyPressed` compares against 32, 16, 64, 1 and 2 throughout. From the code, 32 is the fire key, since it fires `onComponentEvent(this)` in the plain view. 16 goes with `leftKey` and triggers `onComponentAction`, and 64 goes with `rightKey` and triggers `onComponentCancel`. In the info and menu modes the same numbers carry the same meaning: 32 or 64 closes the info, 32 or 16 confirms the menu, and 64 cancels it. 1 and 2 move the highlight up and down. The pairings across the three modes are easy to misread when they are written as raw integers.

The last duplication is the item under the highlight. `select()` tests `screen.getItemAt(getSelection()) != null`. The 装备信息 branch in `keyPressed` assigns `screen.getItemAt(getSelection())` to `info`. `paint` does the same lookup per row with its own arithmetic.

My plan has four parts. First, a package-private `SLOTS` constant defined as `SLOT_NAMES.length`, plus `SLOT_SKILL = 2` for the skill-book row. Second, named key constants beside them. Third, a private `firstSlot()` that returns `index * SLOTS`. Fourth, a private `slotItem(int i)` that returns `screen.getItemAt(firstSlot() + i)`. Then `getSelection`, `select(int)`, `select()`, the 装备信息 branch and the paint loop all go through these two helpers, and every literal 3 in the layout becomes `SLOTS`. The up-key step becomes `SLOTS - 1`, which states why it is there: stepping back by one, modulo the count.

I considered keeping `screen.getItemAt(getSelection())` and only naming the constants. That would leave `paint` computing slot numbers its own way, so the mapping would still live in two forms. Routing everything through `firstSlot()` keeps the one place where a member index becomes a slot number. I also considered reading the key codes from the base class, but the file only shows `leftKey` and `rightKey` fields there, not named codes. Local constants are the safe choice. They stay package-private like `SLOT_NAMES`, because nothing else needs them.

`getSelection`, `select()`, `select(int)`, `update()` and `setUnit` keep their signatures and results. The game screen calls `setUnit`, passes `getSelection()` to `removeItem`, calls `select()` when the cursor fires, calls `update()` after the slot menu, and calls `select(cursor.getSelection())` after a change. All of those see identical values.

Take a member at index 2 with the second slot highlighted. Today `getSelection` gives 2 * 3 + 1 = 7. With the change, `firstSlot()` is 6 and the result is still 7. `select(7)` sets `selected` to 7 − 6 = 1, as before. Now press key 1 with `selected` at 0. Today that gives (0 + 2) % 3 = 2. With the change it gives (0 + (3 − 1)) % 3 = 2. Key 2 from 2 gives (2 + 1) % 3 = 0 in both. In `paint`, the row with `i` equal to `SLOT_SKILL` still gets the level suffix, and the info box still starts at `top + 3 * lh + 4`.

There is one ordering detail. In the menu branch, the item for `info` is fetched after `listener.onComponentAction(menu)` returns. The listener runs `handleCommand` and then `cursor.update()`, which may touch state. `slotItem(selected)` is evaluated at the same point and computes exactly `getSelection()`, so it sees the same values as the current code. The `menu.getSelectedCode() == 46` check stays as it is, because that code belongs to the menu's command set and not to this class's layout.

A test should check that `getSelection()` equals `index * 3 + selected` for each member index, and that `select(getSelection())` leaves `selected` unchanged. It should also step the highlight through full up and down cycles from every slot. Finally, it should confirm that fire on an empty slot leaves `menuOpen` false, and that fire on a filled slot sets it.

@@ -14,6 +14,11 @@
 public final class TargetSelector extends DialogEvent {
 
 	static final String[] SLOT_NAMES = { "\u6b66\u5668", "\u9632\u5177", "\u6280\u80fd" };
+
+	/** Equipment slots per member, one per entry of SLOT_NAMES; the skill book is SLOT_SKILL. */
+	static final int SLOTS = SLOT_NAMES.length, SLOT_SKILL = 2;
+
+	static final int KEY_UP = 1, KEY_DOWN = 2, KEY_LEFT_SOFT = 16, KEY_FIRE = 32, KEY_RIGHT_SOFT = 64;
 
 	final GameScreen screen;
 	final ChoiceDialog menu;
@@ -37,17 +42,27 @@
 
 	/** The slot index of the highlighted equipment slot. */
 	public final int getSelection() {
-		return index * 3 + selected;
+		return firstSlot() + selected;
+	}
+
+	/** The slot index of this member's first equipment slot. */
+	private int firstSlot() {
+		return index * SLOTS;
+	}
+
+	/** The item in this member's slot i (0 to SLOTS - 1), or null if the slot is empty. */
+	private Item slotItem(int i) {
+		return screen.getItemAt(firstSlot() + i);
 	}
 
 	/** Fire: the menu, for a slot that holds something to unequip or show. */
 	public final void select() {
-		menuOpen = screen.getItemAt(getSelection()) != null;
+		menuOpen = slotItem(selected) != null;
 	}
 
 	/** After a change to the slots: highlight slot again, with the menu closed. */
 	public final void select(int slot) {
-		selected = slot - index * 3;
+		selected = slot - firstSlot();
 		menuOpen = false;
 	}
 
@@ -63,29 +78,29 @@
 
 	public void keyPressed(int key) {
 		if (info != null) {
-			if (key == 32 || key == 64) {
+			if (key == KEY_FIRE || key == KEY_RIGHT_SOFT) {
 				info = null;
 			}
 		} else if (menuOpen) {
-			if (key == 32 || key == 16) {
+			if (key == KEY_FIRE || key == KEY_LEFT_SOFT) {
 				listener.onComponentAction(menu);
 				// 装备信息 has no command of its own: the view shows the item
 				if (menu.getSelectedCode() == 46) {
-					info = screen.getItemAt(getSelection());
+					info = slotItem(selected);
 				}
-			} else if (key == 64) {
+			} else if (key == KEY_RIGHT_SOFT) {
 				listener.onComponentCancel(menu);
 			} else {
 				IndexPicker.moveMenu(menu, key);
 			}
-		} else if (key == 32) {
+		} else if (key == KEY_FIRE) {
 			listener.onComponentEvent(this);
-		} else if (key == 16 && leftKey != -1) {
+		} else if (key == KEY_LEFT_SOFT && leftKey != -1) {
 			listener.onComponentAction(this);
-		} else if (key == 64 && rightKey != -1) {
+		} else if (key == KEY_RIGHT_SOFT && rightKey != -1) {
 			listener.onComponentCancel(this);
-		} else if (key == 1 || key == 2) {
-			selected = (selected + (key == 1 ? 2 : 1)) % 3;
+		} else if (key == KEY_UP || key == KEY_DOWN) {
+			selected = (selected + (key == KEY_UP ? SLOTS - 1 : 1)) % SLOTS;
 		}
 	}
 
@@ -98,10 +113,10 @@
 		IndexPicker.drawLines(text, x + 8, y + 8, width - 16, 5, g);
 		int lh = GameClient.fontHeight + 4;
 		int top = y + 16 + 5 * GameClient.fontHeight;
-		for (int i = 0; i < 3; i++) {
-			Item item = screen.getItemAt(index * 3 + i);
+		for (int i = 0; i < SLOTS; i++) {
+			Item item = slotItem(i);
 			String line = SLOT_NAMES[i] + ": " + (item == null ? "\u65e0" : item.name);
-			if (item != null && i == 2) {
+			if (item != null && i == SLOT_SKILL) {
 				line += " " + hero.learningLevel + "\u5c42";
 			}
 			if (i == selected) {
@@ -113,7 +128,7 @@
 		if (menuOpen) {
 			IndexPicker.drawMenu(menu, x + width - 8, top + selected * lh + lh, g);
 		} else if (info != null) {
-			int iy = top + 3 * lh + 4;
+			int iy = top + SLOTS * lh + 4;
 			drawBox(x + 4, iy, width - 8, y + height - iy - 4, g);
 			IndexPicker.drawLines(info.name + (info.attack != 0 ? "\n\u653b\u51fb+" + info.attack : "")
 					+ (info.defense != 0 ? "\n\u9632\u5fa1+" + info.defense : "") + "\n" + info.description,
